Pausing and resuming the scan screen can leave it unusable. If the preview surface survives the pause, for example when a translucent screen or dialog covers it briefly, the camera is reopened on resume but never attached to the surface. The preview stays black and the shutter ignores every tap. The reverse problem occurs when a photo is waiting for confirmation: coming back from the background restarts the live preview and periodic autofocus behind the retake and confirm buttons, although confirming still saves the earlier frame. The camera should come back in the state the user left it.

Today the camera lifecycle is driven from two directions that do not know about each other. onPause clears isPreviewing, cancels the timer and releases the camera. onResume reopens the camera only when the field is null. Everything that actually starts the camera is in surfaceCreated: it applies the parameters, attaches mySurfaceHolder, starts the preview, builds mAutoFocusCallback, calls autoFocus and sets isPreviewing back to true. surfaceChanged applies the parameters again and creates the periodic autofocus timer.

That arrangement only works if every pause also destroys and recreates the surface. When the window is hidden completely this is the usual case, but when it is only covered the SurfaceView keeps its surface. surfaceDestroyed and surfaceCreated are then never called, and onResume opens a fresh camera that nobody connects to the holder. isPreviewing stays false from onPause, so the shutter listener returns at its `isPreviewing == false` check on every tap. No timer is scheduled either. The screen shows no preview and does nothing until the user leaves and re-enters it.

The second gap concerns a capture awaiting confirmation. The JPEG callback stops the preview, stores cameraData and swaps the shutter bar for retake and confirm. If the app is then backgrounded and brought back, surfaceCreated runs as usual. It starts the preview, calls autoFocus and sets isPreviewing to true, and surfaceChanged schedules a timer that refocuses every 4 seconds. The user sees a live image behind the confirm button, but confirming still saves the old cameraData. Retake only calls `myCamera.startPreview()`, so if the camera was reopened while the surface survived, retake starts a preview that was never given a display.

I want one idea of "the camera should be previewing now" that all entry points share. That means tracking two facts the activity does not record today. hasSurface is set in surfaceCreated and cleared in surfaceDestroyed, so onResume knows whether a surface is already there to attach to. hasPendingCapture is set in the JPEG callback next to cameraData and cleared by retake, so nothing restarts the preview while a frame waits for confirmation.

The flag is separate from cameraData and from iscanClick. cameraData deliberately survives a retake until the next capture replaces it. iscanClick is set in the callback but never reset, so neither can tell me whether a capture is pending right now. A separate boolean is clearer than reading the visibility of scanPicture_option_ll from lifecycle code.

The attach-and-start sequence moves into startCameraPreview. It does nothing and returns false when there is no camera, no holder or a pending capture. Otherwise it applies the parameters, calls setPreviewDisplay and startPreview, sets isPreviewing and returns true. Any exception is logged and turns into false. surfaceCreated uses it and then calls autoFocus. onResume uses it when hasSurface is true. Retake uses it too, so a camera reopened during the confirm stage gets the surface attached again instead of only a bare startPreview.

Re-applying the parameters on retake is harmless. The preview and picture sizes are cached in resolution and pictureSize, and the preview is stopped at that point.

The two timer blocks merge into scheduleAutoFocus(delay, period, cancelFirst). The surfaceChanged timer keeps its 1000/4000 timing and its guard against a released camera, a missing callback and a stopped preview after a successful focus. The retake timer keeps its 100/3000 timing and its cancelAutoFocus before each autoFocus, which is what cancelFirst preserves. The helper always calls releaseTimer first, so a cancelled Timer is never reused. It schedules nothing while hasPendingCapture is set, and the task itself also skips while a capture is pending, in case one lands between scheduling and running.

One small difference for retake is that its task now also has the null checks. Previously a null myCamera gave a logged NullPointerException on every run. Now the task returns quietly. Catching Throwable instead of Exception in that task matches the surfaceChanged one.

surfaceCreated keeps building mAutoFocusCallback whenever a camera is open, even during the confirm stage, so the timer guard and the later retake find it. It returns early while a capture is pending and leaves isPreviewing false. When not pending it keeps the old habit of setting isPreviewing to true even if setup failed, because the comment there states that as intent and the shutter's own error handling covers a failed takePicture.

Retake clears hasPendingCapture before calling startCameraPreview. If starting fails, it restores the flag and returns. The confirm bar then stays visible and cameraData is still there, which matches the old behaviour where a throwing startPreview skipped the visibility switch. On success it schedules the 100/3000 timer and shows the shutter bar as before.

Take an example: a preview running with the surface kept alive across a pause. Today, onResume finds myCamera null, opens it, and stops. isPreviewing is false, so a shutter tap returns immediately, and no timer exists. With the change, onResume sees hasSurface true and a camera, and startCameraPreview attaches the holder and starts the preview. isPreviewing becomes true and the autofocus timer first fires after 1000 ms, then every 4000 ms. The first shutter tap reaches takePicture.

Second example: a capture taken, then the app sent to the background and brought back. Today surfaceCreated restarts the preview and calls autoFocus, and surfaceChanged schedules focusing every 4 s behind the confirm controls. With the change, surfaceCreated returns after building the callback and surfaceChanged's call schedules nothing. The preview stays stopped until retake, and confirm saves the frame the user saw.

Edge cases. On the very first launch onResume runs before any surface exists, so hasSurface is false and surfaceCreated does the work as before. If the surface is destroyed during the pause, surfaceDestroyed clears hasSurface and the normal surfaceCreated path runs on return. onPause and releaseCamera stay unchanged, and the flags are written on the main thread and read by timer tasks in the same unsynchronized way isPreviewing already is.

An instrumented test should pin these down. First, cover a partially covering activity over a live preview, checking that a shutter tap after return produces a JPEG callback. Second, cover backgrounding in the confirm stage, checking that the preview is not running on return, that confirm still returns both paths, and that retake brings the preview and autofocus back.

@@ -109,10 +109,22 @@
     private int cameraId = -1;
 
     /**
-     * Drives periodic autofocus; releaseTimer cancels and nulls it, and each scheduling site
-     * creates a new one because a cancelled Timer accepts no new tasks.
+     * Drives periodic autofocus; releaseTimer cancels and nulls it, and scheduleAutoFocus creates
+     * a new one each time because a cancelled Timer accepts no new tasks.
      */
     private Timer timer = null;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; onResume uses it to attach a reopened
+     * camera to a surface that outlived onPause, since no new surfaceCreated arrives then.
+     */
+    private boolean hasSurface = false;
+
+    /**
+     * True from the JPEG callback until retake; while set, the preview and the autofocus timer
+     * are not restarted, so the captured frame stays behind the confirm controls.
+     */
+    private boolean hasPendingCapture = false;
 
     private String shootType = null;
 
@@ -159,10 +171,11 @@
 
                 try {
                     iscanClick = true;
-                    // Preview is stopped here, so retake must call startPreview before autofocus
-                    // can run again.
+                    // Preview is stopped here and stays stopped, also across pause and resume,
+                    // until retake clears the pending capture and starts it again.
                     myCamera.stopPreview();
                     cameraData = data;
+                    hasPendingCapture = true;
                     takePhoto_ll.setVisibility(View.GONE);
                     scanPicture_option_ll.setVisibility(View.VISIBLE);
 
@@ -241,6 +254,12 @@
         if (myCamera == null) {
             initCamrea();
         }
+        // When the surface survived the pause no surfaceCreated follows, so the reopened camera
+        // is attached to it here; otherwise surfaceCreated does this once the surface exists.
+        if (hasSurface && myCamera != null) {
+            startCameraPreview();
+            scheduleAutoFocus(1000, 4000, false);
+        }
     }
 
     private void initView() {
@@ -339,37 +358,21 @@
             public void onClick(View v) {
                 try {
 
-                    // Any existing autofocus timer is cancelled first so only one schedule is
-                    // active.
-                    releaseTimer();
-
-                    if (timer == null) {
-                        timer = new Timer();
+                    // The pending capture is dropped first so the preview and the autofocus timer
+                    // are allowed to run again.
+                    hasPendingCapture = false;
+
+                    // Preview was stopped in the JPEG callback and the camera may have been
+                    // reopened since, so the surface is attached again before it starts; on
+                    // failure the capture stays pending and the confirm controls stay visible.
+                    if (!startCameraPreview()) {
+                        hasPendingCapture = true;
+                        return;
                     }
 
-                    // Preview was stopped in the JPEG callback and has to run again before
-                    // autofocus works.
-                    myCamera.startPreview();
-
-                    isPreviewing = true;
-
-                    // Autofocus repeats every 3000 ms, starting 100 ms after the retake, while
-                    // holding the activity lock so releaseCamera cannot release the camera in the
-                    // middle of a call.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (ScanPictureActivity.this) { // releaseCamera runs on the main thread
-                                try {
-
-                                    myCamera.cancelAutoFocus();
-                                    myCamera.autoFocus(mAutoFocusCallback);
-                                } catch (Exception e) {
-                                    LogUtil.logError(e);
-                                }
-                            }
-                        }
-                    }, 100, 3000);
+                    // Autofocus repeats every 3000 ms, starting 100 ms after the retake, and
+                    // cancels any focus still in progress before each run.
+                    scheduleAutoFocus(100, 3000, true);
 
                     // Hides retake and confirm and shows the shutter bar again; the previous
                     // cameraData stays until the next capture replaces it.
@@ -704,35 +707,41 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Recorded before the camera check, so onResume can attach a reopened camera to this
+        // surface later.
+        hasSurface = true;
 
         try {
             if (myCamera == null) {
                 return;
             }
 
+            mAutoFocusCallback = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // On success the autofocus cycle is cancelled, and isFocusing records the
+                    // outcome that the timer check reads.
+                    if (success) {
+                        isFocusing = true;
+                        camera.cancelAutoFocus();
+                    } else {
+                        isFocusing = false;
+                    }
+                }
+            };
+
+            // While a captured frame waits for confirmation the preview stays stopped, so it is
+            // not replaced by a live image; retake attaches the surface and starts it.
+            if (hasPendingCapture) {
+                return;
+            }
 
             try {
-                if (myCamera != null) {
-                    initParameters(0, 0, screenWidth, screenHeight);
-                }
-                myCamera.setPreviewDisplay(mySurfaceHolder);
                 // Preview has to be running before autoFocus is called, since the camera only
                 // focuses during preview.
-                myCamera.startPreview();
-                mAutoFocusCallback = new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        // On success the autofocus cycle is cancelled, and isFocusing records the
-                        // outcome that the timer check reads.
-                        if (success) {
-                            isFocusing = true;
-                            camera.cancelAutoFocus();
-                        } else {
-                            isFocusing = false;
-                        }
-                    }
-                };
-                myCamera.autoFocus(mAutoFocusCallback);
+                if (startCameraPreview()) {
+                    myCamera.autoFocus(mAutoFocusCallback);
+                }
             } catch (Throwable ex) {
                 LogUtil.logError(ex);
             }
@@ -756,32 +765,15 @@
         // picture sizes.
         initParameters(this.width, this.height, screenWidth, screenHeight);
 
-        releaseTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Re-run autofocus after 1 second and then every 4 seconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ScanPictureActivity.this) { // releaseCamera runs on the main thread
-                    // Skips when the camera has been released, the callback isn't built yet, or a
-                    // focus has succeeded and preview has stopped after a capture.
-                    if (myCamera == null || mAutoFocusCallback == null || (isFocusing && isPreviewing == false)) {
-                        return;
-                    }
-                    try {
-                        myCamera.autoFocus(mAutoFocusCallback);
-                    } catch (Throwable e) {
-                        LogUtil.logError(e);
-                    }
-                }
-            }
-        }, 1000, 4000);
+        // Re-run autofocus after 1 second and then every 4 seconds; nothing is scheduled while a
+        // captured frame waits for confirmation.
+        scheduleAutoFocus(1000, 4000, false);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared so onResume leaves the camera alone until surfaceCreated provides a new surface.
+        hasSurface = false;
         // Timer first, then camera; the camera is only reopened in onResume.
         releaseTimer();
         releaseCamera();
@@ -812,6 +804,61 @@
         } catch (Exception exception) {
             LogUtil.logError(exception);
         }
+    }
+
+    /**
+     * Applies the parameters, attaches the holder and starts the preview, unless there is no
+     * camera or holder or a captured frame is still waiting for confirmation. Returns whether the
+     * preview is running afterwards; errors are logged and give false.
+     */
+    private boolean startCameraPreview() {
+        if (myCamera == null || mySurfaceHolder == null || hasPendingCapture) {
+            return false;
+        }
+        try {
+            initParameters(width, height, screenWidth, screenHeight);
+            myCamera.setPreviewDisplay(mySurfaceHolder);
+            myCamera.startPreview();
+            isPreviewing = true;
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any autofocus timer with one that first runs after delay ms and then every period
+     * ms, holding the activity lock so releaseCamera cannot release the camera in the middle of a
+     * call. Nothing is scheduled while a captured frame waits for confirmation.
+     */
+    private void scheduleAutoFocus(long delay, long period, final boolean cancelFirst) {
+        releaseTimer();
+        if (hasPendingCapture) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ScanPictureActivity.this) { // releaseCamera runs on the main thread
+                    // Skips when the camera has been released, the callback isn't built yet, a
+                    // capture is pending, or a focus has succeeded and preview has stopped.
+                    if (myCamera == null || mAutoFocusCallback == null || hasPendingCapture
+                            || (isFocusing && isPreviewing == false)) {
+                        return;
+                    }
+                    try {
+                        if (cancelFirst) {
+                            myCamera.cancelAutoFocus();
+                        }
+                        myCamera.autoFocus(mAutoFocusCallback);
+                    } catch (Throwable e) {
+                        LogUtil.logError(e);
+                    }
+                }
+            }
+        }, delay, period);
     }
 
     private ProgressDialog dialog;
